The country picker loses the user's place whenever the screen is recreated. If someone scrolls far down the long region list and then rotates the device, or the app is brought back after the system reclaimed it, the list jumps back to the currently selected country and they have to find their spot again. The picker should come back exactly where the user left it after a recreation. Opening the screen fresh should still start at the selected country, and the result returned on a tap must not change.

Today every pass through init ends the same way. It builds the region list from the language extra, creates a new LinearLayoutManager, installs the adapter, and then calls scrollToPosition with the index of regionList.selectedRegion, or 0 when there is none. Nothing in the activity separates a first opening from a recreation. After a rotation or a restore from a saved state, the same intent extra produces the same selected region, and the explicit scroll puts the list back on it. Whatever scrolling the user did in the meantime is lost.

The cause is that the activity never records the list's position. The layout manager is a local that disappears when init returns, and the activity has no onSaveInstanceState of its own. I can't count on the RecyclerView's automatic view-state restoration to win here, because the explicit scrollToPosition in init probably overrides any pending restored anchor. The activity should own this state itself instead of depending on the order in which the framework applies it.

The plan is to keep the LinearLayoutManager in a field. In onSaveInstanceState I put its onSaveInstanceState() Parcelable into the outgoing Bundle under a private key. To get it back, I override onCreate(Bundle) and read the Parcelable before calling super.onCreate. The base class probably calls init from inside its own onCreate, so the saved state has to be in a field before that happens. Init then has two branches. With a restored state, it hands the state to layoutManager.onRestoreInstanceState and clears the field. Without one, it does exactly the current selected-country scroll.

I considered saving only the first visible position as an int and passing it to scrollToPosition. That is simpler but coarser. It snaps the restored item to the top edge and drops the partial offset, so the list visibly shifts after a rotation. The layout manager's own saved state already carries both the anchor position and its offset. It is a plain Parcelable that fits in a Bundle and costs no more code than the int, so I use it. Reading the state inside init through some accessor on the base class would also work, but I don't know that VideoChatActivity keeps the Bundle anywhere. Overriding the standard Activity entry point makes no assumptions about the base class.

Restoring the layout manager state by position is only correct if the adapter shows the same sequence again. It does. The list is rebuilt from the same CountryRegionList constructed with the same "CountryLang" extra, because the intent survives recreation. Its map values go into the adapter in the same iteration order, which is the same reasoning the existing comment uses to tie the scroll index to the adapter index. If the language extra is null or matches nothing, selectedRegion stays null and only the fresh-open branch cares about that. It still falls back to position 0.

Several smaller points need care. The restored field is cleared after use, so a later call to init in the same instance can't reapply stale state. onSaveInstanceState checks for a null layoutManager, in case the system saves state before init has run. The saved key is private to this activity and is written to nothing persistent, so no stored format or server contract is involved. The tap callback, the result extras "extra_item_name", "country_code" and "countryLang", and RESULT_OK all stay as they are. So do start() and its request code 17, which means PhoneBindingCodeFragment's launch calls and result handling keep working as they do now.

Here is an example. The user opens the picker with a language whose region sits at index 3. Both now and after the change, the list starts with that region scrolled into view. The user then scrolls until roughly item 120 is at the top and rotates the device. Today init runs again, computes index 3 and scrolls back there. With the new branch, the Bundle holds the layout manager state anchored near item 120 with its pixel offset, and the list reappears at that spot. A second case is a language matching no region: first opening lands at 0 both before and after, and a later rotation keeps the user's scroll.

The imports needed are android.os.Bundle and android.os.Parcelable. No new library is involved, because LinearLayoutManager's save and restore methods are public on the class the file already uses. The old comment about scrolling to the selected country has to move into the fresh-open branch, since it no longer describes every creation.

A test should open the activity with a known language and check that the first visible item is the selected region. It should then scroll far down, recreate the activity through the scenario API, and check that the first visible item matches what it was before recreation. A third case should recreate without scrolling and confirm the list still shows the selected region. Tapping an item after recreation should still return RESULT_OK with the tapped region's name, code and lang.

@@ -7,6 +7,8 @@
 package com.lorvavan.chat.module.login.accountkit;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +28,15 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    // Bundle key under which the list's scroll state survives a recreation
+    private static final String STATE_COUNTRY_LIST = "country_list_state";
+
+    // Layout manager of the country list, kept so its scroll state can be saved
+    private LinearLayoutManager layoutManager;
+
+    // Scroll state read back from a recreation, applied once by init
+    private Parcelable restoredListState;
+
     // Show Activity
     public static void start(FragmentActivity fromActivity, String lang) {
         // The result comes back to the launching activity's onActivityResult under request code
@@ -33,6 +44,16 @@
         Intent starter = new Intent(fromActivity, SelectCountryActivity.class);
         starter.putExtra("CountryLang", lang);
         fromActivity.startActivityForResult(starter, 17);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved list state before the base class runs init, so a recreated page
+        // goes back to where the user left the list.
+        restoredListState = savedInstanceState != null
+                ? savedInstanceState.getParcelable(STATE_COUNTRY_LIST)
+                : null;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -51,7 +72,8 @@
         String lang = getIntent().getStringExtra("CountryLang");
         CountryRegionList regionList = new CountryRegionList(lang);
         //List style
-        ((ChatHeaderBinding3) dataBinding).messageList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        ((ChatHeaderBinding3) dataBinding).messageList.setLayoutManager(layoutManager);
         //List adapter
         CountryAdapter adapter = new CountryAdapter(
                 new ArrayList<>(regionList.regionMap.values()),
@@ -68,13 +90,29 @@
                     finish();
                 });
         ((ChatHeaderBinding3) dataBinding).messageList.setAdapter(adapter);
-        // Scroll to the location of the currently selected country
-        int scrollTo = 0;
-        if (regionList.selectedRegion != null) {
-            // The index comes from a fresh list over the same map values, in the same order the
-            // adapter received them, so it matches the adapter's list index for that region.
-            scrollTo = new ArrayList<>(regionList.regionMap.values()).indexOf(regionList.selectedRegion);
+        if (restoredListState != null) {
+            // Recreated page: the adapter holds the same regions in the same order, so the saved
+            // state puts the list back where the user left it instead of on the selected country.
+            layoutManager.onRestoreInstanceState(restoredListState);
+            restoredListState = null;
+        } else {
+            // First opening: scroll to the location of the currently selected country
+            int scrollTo = 0;
+            if (regionList.selectedRegion != null) {
+                // The index comes from a fresh list over the same map values, in the same order the
+                // adapter received them, so it matches the adapter's list index for that region.
+                scrollTo = new ArrayList<>(regionList.regionMap.values()).indexOf(regionList.selectedRegion);
+            }
+            ((ChatHeaderBinding3) dataBinding).messageList.scrollToPosition(scrollTo);
         }
-        ((ChatHeaderBinding3) dataBinding).messageList.scrollToPosition(scrollTo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the list's scroll position and offset for the next creation of this page
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_COUNTRY_LIST, layoutManager.onSaveInstanceState());
+        }
     }
 }
